Fetching a bonus file from the archive can hand back the wrong content. The cached copy is recognised by the archive name and the start of the file name only, so an entry of the same name in another folder, or one whose name merely begins the same way, is served instead. A copy whose writing was cut short is also treated as good from then on. Each request should return exactly the entry asked for, complete, or nothing if it is absent, and a failed extraction should leave neither an open archive nor a broken copy behind.

`getFileFromArchive` has two jobs: find a temp file left by an earlier call, or extract `path/src` and leave one behind. The extraction asks the archive for the full `"${path}/${src}"`, so that side is exact. The lookup is not. It accepts any file whose name contains `tmp-bonus-$dlyFileName-${src}`, and `path` takes no part in it. The key used to store and find the copy is therefore weaker than the key used to read the entry.

Take an archive called `book.dly` and a first request for `Bonus` and `intro.wav`. The temp file is named `tmp-bonus-book.dly-intro.wav` followed by the random part that `createTempFile` adds. A second request for `Extra` and `intro.wav` builds the same search string, finds that file and returns it. The archive is never opened, so the caller gets the sound from the `Bonus` folder, and it gets it even if `Extra/intro.wav` does not exist at all.

The loose match also goes wrong within one folder. If `clip10` is extracted first, its temp name starts with `tmp-bonus-book.dly-clip10`, and that contains `tmp-bonus-book.dly-clip1`. A later request for `clip1` is answered with the content of `clip10`. The random part follows `src` directly, so nothing marks where the entry name ends, and adding `path` to the string alone would not cure this.

The second weakness is that the temp file carries its searchable name from the moment it is created, before any bytes are in it. If `writeBytes` throws, for instance on a full disk, neither `delete` nor the closing calls run. The half-written file stays, the next request finds it by name and returns it, and the archive handle is left open with `archive` still holding it. If the process is killed during the write the result is the same for the file, because `deleteOnExit` only helps on an orderly exit.

I want one fixed name per entry, made from the archive name and an identifier derived from the whole `path/src`. `UUID.nameUUIDFromBytes` gives the same value for the same text every time, has a constant length and contains no slash. In the example, `Bonus/intro.wav` and `Extra/intro.wav` get two different names, and so do `clip1` and `clip10`. The lookup then becomes a check for that single file in the cache directory instead of a search through the listing. Since the lookup is exact, I also pass the same directory to `createTempFile`, so the copy lands where it is looked for; with no delegate the directory is null and the default temp directory applies, as it does now.

I considered keeping the readable name and putting `path` in it with its slashes replaced. That keeps a naming rule that has to be argued about, since two different entries can end up alike after the replacement, and long folder names make long file names. Nobody needs to read these names, so the derived identifier costs nothing. The `tmp-bonus-` start has to stay, because `clearTmpDirectory` picks files by it. For the same reason, copies under the old naming are simply not reused any more and go at the next cleanup.

For incomplete copies, the bytes go into a file named `tmp-bonus-part-` plus the random part, which the lookup can never match. Only after `writeBytes` returns is it renamed to the final name in the same directory. A write that dies at any point therefore never looks like a finished copy. If the rename itself fails, the file is still complete, so I return it under its partial name; the only loss is that the next request extracts again.

The closing calls stand twice today, once for the found entry and once for the missing one, and a thrown exception skips both. Putting the work in `try` with a single `finally` closes the sub-file, closes the archive, sets `archive` to -1 and deletes the partial file whenever no finished copy came out of it. The exception still reaches the caller as it does now; I do not want to turn a full disk into a null that reads as a missing entry.

Results for correct requests stay the same. An index of -1 leaves `bytes` null, so `readyFile` stays null, the partial file goes and the method returns null, which is what a request for `Bonus` and `missing.wav` expects. The audio controller passes a path and a src and takes the returned Uri, so nothing changes in how it calls. What it can notice is a null for a wrong folder where it previously got a namesake.

Tests should pin down two entries with the same `src` in different folders, and two entries where one name begins the other, each returning its own bytes in either order. Asking twice for one entry should give the same Uri. A leftover file starting with `tmp-bonus-part-` should never be returned, and after a missing entry the cache directory should hold no new file.

@@ -31,6 +31,7 @@
 import java.io.FilenameFilter
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -300,33 +301,31 @@
     }
 
     /**
-     * Looks first for a cached temp file whose name holds the archive name and src, reusing it
-     * without opening the archive. Otherwise it reads path/src from the archive's content sub-file
-     * into a new temp file. It returns null when there is no archive Uri or the entry is not
-     * found.
+     * Looks first for the finished temp file of exactly this archive name, path and src, reusing
+     * it without opening the archive. Otherwise it reads path/src from the archive's content
+     * sub-file into a partial temp file, which takes the final name once it is fully written. It
+     * returns null when there is no archive Uri or the entry is not found.
      */
     internal fun getFileFromArchive(path: String, src: String): Uri? {
         archiveUrl?.lastPathSegment?.let { dlyFileName ->
             val tmpDir = delegate?.get()?.context()?.cacheDir
 
-            val filter = FilenameFilter { _, name ->
-                name?.contains("tmp-bonus-$dlyFileName-${src}") ?: false
-            }
-            tmpDir?.listFiles(filter)?.let { files ->
-                if (files.isNotEmpty()) {
-                    files[0].deleteOnExit()
-                    return Uri.fromFile(files[0])
-                }
+            val fileName = tmpFileName(dlyFileName, path, src)
+            tmpDir?.let { File(it, fileName) }?.takeIf { it.isFile }?.let { cached ->
+                cached.deleteOnExit()
+                return Uri.fromFile(cached)
             }
 
             openArchive()
-            // The name prefix matches the filter above and the "tmp-bonus-" filter in
-            // clearTmpDirectory.
-            val tmpFile = File.createTempFile("tmp-bonus-$dlyFileName-$src", "").also {
+            // The partial name is never matched by the lookup above, but it is by the "tmp-bonus-"
+            // filter in clearTmpDirectory.
+            val partFile = File.createTempFile("tmp-bonus-part-", "", tmpDir).also {
                 it.deleteOnExit()
             }
-
-            JNICore.getZipSubFile(archive, "xmlcontentv3.dat").let { subFile ->
+            var readyFile: File? = null
+
+            val subFile = JNICore.getZipSubFile(archive, "xmlcontentv3.dat")
+            try {
                 JNICore.zipSubFileOpen(subFile)
                 var bytes: ByteArray? = null
                 // An index of -1 means the entry is absent, so bytes stay null and the temp file
@@ -335,17 +334,21 @@
                     if (index > -1) bytes = JNICore.zipSubFileReadFile(subFile, index)
                 }
                 if (bytes != null) {
-                    tmpFile.writeBytes(bytes!!)
-                    JNICore.subFileClose(subFile)
-                    if (archive > 0) JNICore.closeArchive(archive)
-                    // Both paths close the archive after one read, so each call reopens it.
-                    archive = -1
-                    return Uri.fromFile(tmpFile)
+                    partFile.writeBytes(bytes!!)
+                    // If the rename fails the file is still complete, only not reused later.
+                    val finished = File(partFile.parentFile, fileName)
+                    readyFile = if (partFile.renameTo(finished)) finished else partFile
                 }
+            } finally {
                 JNICore.subFileClose(subFile)
                 if (archive > 0) JNICore.closeArchive(archive)
+                // The archive is closed after every read, failed or not, so each call reopens it.
                 archive = -1
-                tmpFile.delete()
+                if (readyFile == null) partFile.delete()
+            }
+            readyFile?.let {
+                it.deleteOnExit()
+                return Uri.fromFile(it)
             }
         }
         return null
@@ -356,6 +359,15 @@
      */
     fun filter(predicate: (map: BonusMap) -> Boolean) {
         bonuses = allBonuses.filter(predicate).toMutableList()
+    }
+
+    /**
+     * One fixed name per archive name, path and src. The id covers the whole entry path, so equal
+     * file names in different folders stay apart and no slash gets into the name.
+     */
+    private fun tmpFileName(dlyFileName: String, path: String, src: String): String {
+        val entryId = UUID.nameUUIDFromBytes("$path/$src".toByteArray())
+        return "tmp-bonus-$dlyFileName-$entryId"
     }
 
     private fun clearTmpDirectory() {
